The debug report from toDisplayedDebugString prints the wrong number on its reservedByte line: it shows the charge state's raw value beside the reserved byte's hex, so the two halves contradict each other. The method is also one long run in which every flag line repeats the same layout by hand, which is how such a slip goes unnoticed. Please rework the report so that each section is built separately and the flag line layout exists only once. The reservedByte line should show the byte's own value, unsigned in decimal, before the hex. All other report text and its order must stay the same.

The report is one method that fills a StringBuffer from top to bottom: displayed flags, scale flags, power, charge status, weight and impedance, then the MAC address. Nearly every flag takes the same shape. A getter result goes into a local, and then a long append chain writes the line prefix, the name, a colon, the raw number, a separator and the translated text. Thirteen flags are spelled out this way, and the reserved byte follows the same layout with hex in place of a translation.

The reserved byte is where the copying has gone wrong. The code reads manufacturer.getReservedByte() into reservedByte, but the chain that follows appends batteryStatus as the raw number. That local belongs to the line above, where it holds the result of getScaleChargeState(). Only the hex half of the line uses the byte that the label names.

A concrete case shows the effect. Suppose the charge state is 1 and the reserved byte is 0x0A. The present code writes "==>reservedByte:1 --- 0x0A", so a reader sees a 1 that has nothing to do with the hex beside it. If the charge state moves to 2 while the reserved byte stays put, the line becomes "==>reservedByte:2 --- 0x0A", which looks as if the reserved byte has changed. For a debugging aid that is worse than leaving the number out.

The smallest cure is to swap one variable name in that chain. It would mend the symptom, but it would leave the conditions that produced it: all the locals live in one scope, and each line is a chain long enough that a wrong name in the middle is easy to miss. I would rather remove the repetition, since the layout is identical and only the name, the number and the text vary.

So I introduce one private helper, appendFlag, which takes the buffer, the name, the raw number and the text, and writes the whole line. Each flag keeps its local and then makes a single short call. The name and the number now sit side by side as neighbouring arguments, so a mismatch like the one above stands out when the call is read.

I keep the locals instead of calling the getter twice inside one expression. The raw number and the argument to the translator have to be the same value, and a single local guarantees that without my having to assume anything about the getters. It also keeps the calls to a readable width.

The second part is splitting the long method by section. toDisplayedDebugString becomes a table of contents: it creates the buffer, calls appendDisplayedFlags, appendScaleFlags, appendScalePower, appendChargeStatus and appendValuesAndMac in that order, and returns the string. The section order, which the Javadoc promises, can then be read straight from the body. Only the displayed flags need the Context, so only that method takes it.

I consider describing the flags as data, say a list of rows that a loop prints. It does not fit well here. Each flag has its own getter and its own translator method, some translators take a Context and others do not, and the power, weight and MAC lines have different layouts. A table would need a small object per flag to hide those differences, which is more machinery than a debug report deserves. Plain private methods on the same StringBuffer follow what the code already does.

The number on the reserved line needs a decision about sign. A Java byte is signed, so passing it directly would print 0xF0 as -16 next to "0xF0". I mask it with 0xFF, which gives 240, the usual unsigned reading of the same bits. For the earlier example, with charge state 1 and reserved byte 0x0A, the new line reads "==>reservedByte:10 --- 0x0A", and it stays that way whatever the charge state does.

Every other line has to come out character for character as it does today. The prefix of a newline, two tabs and an arrow, the colon after the name and the " --- " separator all move into the helper unchanged. The names go in as literals exactly as they are printed now, including impFlag for the impedance flag and scaleChargerPluged with its present spelling. A pair flag of 0 still gives "==>pairFlag:0 --- " followed by whatever transScalePairFlag returns for 0.

Null translations deserve a look, because the Javadoc makes a promise about them. Today a null from a translator reaches StringBuffer.append and is written as "null". The helper takes the text as a String and hands it to the same append, so the outcome is the same. I move that remark from the public method to the helper, since that is where the behaviour now lives. I take the translators to return String, which fits how their results are used but is probably worth confirming when the class is compiled.

The header comment also needs attention. It says that a new flag needs a getter call here and a translator method. After this work there is a third piece, an appendFlag line in the right section method, so the comment should say that. The comment above the reserved byte likewise describes only the hex form, and it should cover the decimal too.

For anyone who uses the report, the only visible difference is the number on the reservedByte line. The signature of toDisplayedDebugString stays as it is, and all the new methods are private. If some tool reads that number out of saved debug text, it has been reading the charge state, which is still printed on its own scaleChargeState line. Whether such a tool exists still has to be checked, though it seems unlikely for text of this kind.

A test should pin the whole string for one fixed set of values, so that a lost newline between sections or a section out of order shows up at once. It should use distinct values for the charge state and the reserved byte, for instance 1 and 0x0A, and expect 10 before the hex. A second case with 0xF0 should expect 240, which guards the mask. A third, with a code for which some translator returns null, should expect the word "null" on that line and a complete report after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DTOScaleManafactureV2 holding the scale's advertised manufacturer data. It answers a few
  * yes/no questions from its flags and renders every field as a multi-line debug report. The report
- * pairs each raw flag with the text FlagTranslator gives for it, so a new flag needs both a getter
- * call here and a translator method. Instances come only from wrap.
+ * pairs each raw flag with the text FlagTranslator gives for it, so a new flag needs a getter call
+ * and an appendFlag line in its section method here, plus a translator method. Instances come only
+ * from wrap.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -54,64 +55,82 @@
 	
 	/**
 	 * Sections come in a fixed order: display flags, scale flags, power, charge status, weight and
-	 * impedance values, then the MAC. A translator that returns null for an unknown code does not
-	 * fail the report; StringBuffer.append simply writes "null" on that line.
+	 * impedance values, then the MAC. Each section is written by its own append method below.
 	 */
 	public String toDisplayedDebugString(Context context){
 		StringBuffer desc = new StringBuffer();
+		appendDisplayedFlags(desc, context);
+		appendScaleFlags(desc);
+		appendScalePower(desc);
+		appendChargeStatus(desc);
+		appendValuesAndMac(desc);
+		return desc.toString();
+	}
+	
+	private void appendDisplayedFlags(StringBuffer desc, Context context){
 		desc.append("Displayed Flag:");
 		//wifi flag
 		int wifiFlag = manufacturer.getDisplayWifiFlag();
-		desc.append("\n\t\t==>wifiFlag:").append(wifiFlag).append(" --- ").append(FlagTranslator.transWifiFlag(context, wifiFlag));
+		appendFlag(desc, "wifiFlag", wifiFlag, FlagTranslator.transWifiFlag(context, wifiFlag));
 		//upgrade flag
 		int upgradeFlag = manufacturer.getDisplayUpgradeFlag();
-		desc.append("\n\t\t==>upgradeFlag:").append(upgradeFlag).append(" --- ").append(FlagTranslator.transUpgradeFlag(context, upgradeFlag));
+		appendFlag(desc, "upgradeFlag", upgradeFlag, FlagTranslator.transUpgradeFlag(context, upgradeFlag));
 		//fresh flag
 		int freshFlag = manufacturer.getDisplayFreshFlag();
-		desc.append("\n\t\t==>freshFlag:").append(freshFlag).append(" --- ").append(FlagTranslator.transFreshFlag(context, freshFlag));
-		
+		appendFlag(desc, "freshFlag", freshFlag, FlagTranslator.transFreshFlag(context, freshFlag));
+	}
+	
+	private void appendScaleFlags(StringBuffer desc){
 		desc.append("\n\nScale Flag:");
 		//pair flag
 		int pairFlag = manufacturer.getScalePairFlag();
-		desc.append("\n\t\t==>pairFlag:").append(pairFlag).append(" --- ").append(FlagTranslator.transScalePairFlag(pairFlag));
+		appendFlag(desc, "pairFlag", pairFlag, FlagTranslator.transScalePairFlag(pairFlag));
 		//connect flag
 		int connectFlag = manufacturer.getScaleConnectFlag();
-		desc.append("\n\t\t==>connectFlag:").append(connectFlag).append(" --- ").append(FlagTranslator.transScaleConnectFlag(connectFlag));
+		appendFlag(desc, "connectFlag", connectFlag, FlagTranslator.transScaleConnectFlag(connectFlag));
 		//record flag
 		int recordFlag = manufacturer.getScaleRecordFlag();
-		desc.append("\n\t\t==>recordFlag:").append(recordFlag).append(" --- ").append(FlagTranslator.transScaleRecordFlag(recordFlag));
+		appendFlag(desc, "recordFlag", recordFlag, FlagTranslator.transScaleRecordFlag(recordFlag));
 		//weight flag
 		int weightFlag = manufacturer.getScaleWeightFlag();
-		desc.append("\n\t\t==>weightFlag:").append(weightFlag).append(" --- ").append(FlagTranslator.transScaleWeightFlag(weightFlag));
+		appendFlag(desc, "weightFlag", weightFlag, FlagTranslator.transScaleWeightFlag(weightFlag));
 		//scale mode flag
 		int modeFlag = manufacturer.getScaleModeFlag();
-		desc.append("\n\t\t==>modeFlag:").append(modeFlag).append(" --- ").append(FlagTranslator.transScaleModeFlag(modeFlag));
+		appendFlag(desc, "modeFlag", modeFlag, FlagTranslator.transScaleModeFlag(modeFlag));
 		//locked flag
 		int lockedFlag = manufacturer.getScaleLockedFlag();
-		desc.append("\n\t\t==>lockedFlag:").append(lockedFlag).append(" --- ").append(FlagTranslator.transScaleLockedFlag(lockedFlag));
+		appendFlag(desc, "lockedFlag", lockedFlag, FlagTranslator.transScaleLockedFlag(lockedFlag));
 		//impediance flag
 		int impFlag = manufacturer.getScaleImpedianceFlag();
-		desc.append("\n\t\t==>impFlag:").append(impFlag).append(" --- ").append(FlagTranslator.transScaleImpFlag(impFlag));
+		appendFlag(desc, "impFlag", impFlag, FlagTranslator.transScaleImpFlag(impFlag));
+	}
+	
+	private void appendScalePower(StringBuffer desc){
 		//scale power
 		int scalePower = manufacturer.getScalePower();
 		desc.append("\n\nScale Power==>: ").append(scalePower);
-		
+	}
+	
+	private void appendChargeStatus(StringBuffer desc){
 		//scale charge status
 		desc.append("\n\nScale Charge status flag (" + manufacturer.scaleChargeStatus + "):");
 		//charging progress
 		int chargeProgressFlag = manufacturer.getScaleChargeProgress();
-		desc.append("\n\t\t==>scaleChargeProgress:").append(chargeProgressFlag).append(" --- ").append(FlagTranslator.transScaleChargeProgressFlag(chargeProgressFlag));
+		appendFlag(desc, "scaleChargeProgress", chargeProgressFlag, FlagTranslator.transScaleChargeProgressFlag(chargeProgressFlag));
 		//charge line status
 		int chargePlugStatus = manufacturer.getScaleChargerPluged();
-		desc.append("\n\t\t==>scaleChargerPluged:").append(chargePlugStatus).append(" --- ").append(FlagTranslator.transScaleChargePlugedFlag(chargePlugStatus));
+		appendFlag(desc, "scaleChargerPluged", chargePlugStatus, FlagTranslator.transScaleChargePlugedFlag(chargePlugStatus));
 		//battery status
 		int batteryStatus = manufacturer.getScaleChargeState();
-		desc.append("\n\t\t==>scaleChargeState:").append(batteryStatus).append(" --- ").append(FlagTranslator.transScaleChargeStateFlag(batteryStatus));
+		appendFlag(desc, "scaleChargeState", batteryStatus, FlagTranslator.transScaleChargeStateFlag(batteryStatus));
 		//reserved byte
 		byte reservedByte = manufacturer.getReservedByte();
-		// The reserved byte is shown as "0x" plus two upper-case hex digits, for example 0x0A.
-		desc.append("\n\t\t==>reservedByte:").append(batteryStatus).append(" --- ").append("0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
-		
+		// The reserved byte is shown unsigned in decimal, then as "0x" plus two upper-case hex
+		// digits, for example 10 and 0x0A.
+		appendFlag(desc, "reservedByte", reservedByte & 0xFF, "0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
+	}
+	
+	private void appendValuesAndMac(StringBuffer desc){
 		//scale value
 		double weight = manufacturer.getRealWeight();
 		desc.append("\nScale Value==>: ").append(weight);
@@ -121,7 +140,14 @@
 		//mac address
 		String mac = manufacturer.getMac();
 		desc.append("\n\nMac Address: ").append(mac);
-		
-		return desc.toString();
+	}
+	
+	/**
+	 * Writes one flag line: the name, the raw value, then its text. A translator that returns null
+	 * for an unknown code does not fail the report; StringBuffer.append simply writes "null" on
+	 * that line.
+	 */
+	private static void appendFlag(StringBuffer desc, String name, int flag, String text){
+		desc.append("\n\t\t==>").append(name).append(":").append(flag).append(" --- ").append(text);
 	}
 }
